Unknown gender codes from a stored profile or the server are not reported anywhere. The enum's lookup just returns null for a code like 2. That null can end up in a crammer's gender and only fails later, as a bare NullPointerException when the profile screen switches on it, far from the bad value.

There should be a way to convert a code or set a gender that fails at once. Its message should name the bad code, list the accepted ones and say which crammer was involved. The existing lenient lookup should keep working as before. Comparing a crammer with null should also say what happened.

The gender lookup on Crammer.Gender is a static map filled from each constant's type code, and fromType simply returns map.get(genderType). For -1, 0 and 1 that gives NONE, MALE and FEMALE. For anything else it gives null, with no hint of what went wrong. The comment above the map already says so, using 2 as its example.

That null is not harmless in this program. The gender field is public and starts as Gender.NONE. Nothing stops a caller from writing the result of fromType straight into it. The profile editing screen does switch (mProfile.gender), and a Java switch on a null enum throws NullPointerException. So a bad code from a saved profile or a server response fails at render time, with no mention of the code or the crammer. The failure happens at the switch, not where the code entered.

I do not want to change fromType itself to throw. Existing callers probably depend on getting null back, or at least on not getting an exception, and the comment documents the null. Silently making it throw would change what every current caller gets. The enum therefore keeps fromType exactly as it is. Beside it goes a strict lookup, fromTypeOrThrow, that throws IllegalArgumentException for an unknown code. There is also a small isKnownType check for callers that want to branch rather than catch.

The strict lookup's message has to be useful on its own. It names the offending code and lists every accepted code with its display name, built from Gender.values() so it cannot drift from the constants. For 2 the message reads "Unknown gender type 2; expected one of -1 (Not known), 0 (Male), 1 (Female)". The list is generated by a private helper that walks the constants in declaration order, so the order matches the enum.

The map is also where a quieter mistake could hide. If someone later adds a constant and reuses an existing type code, map.put overwrites the earlier entry. fromType would then start returning the wrong constant with no error at all. I can catch that in the static block itself, because map.put returns the previous value for the key. If it is not null, the block throws IllegalStateException naming the code and both constants. This surfaces as an ExceptionInInitializerError the first time the enum is touched, which is the right place to learn about a broken table. With today's three distinct codes the check never fires, so nothing changes for the present constants.

On the Crammer side, the way the field gets bad values is assignment, so the checked entry points belong on the model. I am adding two of them. setGender rejects null with a message telling the caller to use Gender.NONE for an unknown gender. setGenderType takes the integer code and goes through the strict lookup.

When setGenderType fails, I rethrow an IllegalArgumentException whose message is prefixed with "Cannot set gender of crammer <id>: ". It keeps the original exception as the cause, so the log ties the bad code to a specific profile. Because the assignment happens only after a successful lookup, a failed call leaves the previous gender in place instead of nulling it. That property is worth pinning in a test.

I considered clamping unknown codes to NONE in the setter instead of throwing. That would hide exactly the data problem the task is about. NONE means "not known", not "garbage received", so a quiet fallback would make bad server data indistinguishable from a user who never chose. Callers that really want a fallback can check isKnownType first and pick NONE themselves.

Direct assignment to the public gender field stays unchecked. Several other files write the model's public fields directly, and making the field private would break them. So the comment on the field now states that it starts as NONE, that the setters refuse null and unknown codes with a message naming the value, and that writing the field directly bypasses those checks. The class header comment also gains a sentence: fromType gives null for an unknown code, while the strict lookup and the gender setters refuse it with a descriptive message.

The remaining gap is compareTo. Today compareTo(null) calls toString() on this crammer and then another.toString(), which throws a bare NullPointerException. The Comparable contract says comparing to null should throw NullPointerException, so the exception type must not change. I am only making it explicit at the top of the method, with the message "Cannot compare crammer <id> to null". A sort over a list that accidentally holds a null then points at the comparison rather than an anonymous toString call. Non-null comparisons go through the same toString-based, case-insensitive logic as before.

Two examples show the difference. With a code of 2 from a profile, today Gender.fromType(2) returns null. Assigning that to the field and opening the profile editor throws NullPointerException from the switch. That path still behaves the same if a caller keeps using fromType and the field. Under the new setter, setGenderType(2) on crammer 7 throws IllegalArgumentException with "Cannot set gender of crammer 7: Unknown gender type 2; expected one of -1 (Not known), 0 (Male), 1 (Female)", and the field keeps its previous value, NONE if never set. With a code of 1, both fromType and fromTypeOrThrow return FEMALE, and setGenderType(1) stores FEMALE.

Tests should cover several things. fromType(2) still returns null, and isKnownType(2) is false while isKnownType(-1) is true. fromTypeOrThrow(2) throws with the exact message above. setGender(null) throws and leaves the field unchanged, and a failed setGenderType leaves the previous gender in place with the cause set. compareTo(null) throws NullPointerException carrying the crammer's id in its message. An existing sort over named crammers should produce the same order as before.

@@ -4,7 +4,8 @@
  * a space and falls back to the nickname when both are empty, and compareTo sorts on that string
  * ignoring case. Two crammers are equal when their ids match, and hashCode uses only id, so
  * hash-based collections agree with equals. The Gender enum converts between its constants and
- * integer codes.
+ * integer codes; an unknown code gives null from fromType, while the strict lookup and the gender
+ * setters refuse it with a message naming the code, the accepted codes and the crammer.
  */
 package com.jalveto.crambuddy.models;
 
@@ -41,7 +42,10 @@
 	public boolean isEmailVerified;
 	public boolean isFacebookUser;
 	/**
-	 * Starts as NONE rather than null until something assigns it.
+	 * Starts as NONE rather than null until something assigns it. setGender and setGenderType
+	 * refuse null and unknown codes with a message naming the value and the crammer; writing this
+	 * field directly bypasses those checks, so a null assigned here only fails later, for example
+	 * when code switches on it.
 	 */
 	public Gender gender = Gender.NONE;
 
@@ -72,12 +76,55 @@
 		private static Map<Integer, Gender> map = new HashMap<Integer, Gender>();
 		static {
 			for (Gender code : Gender.values()) {
-				map.put(code.type, code);
-			}
-		}
-
+				Gender previous = map.put(code.type, code);
+				if (previous != null) {
+					throw new IllegalStateException("Gender type code " + code.type
+							+ " is used by both " + previous + " and " + code);
+				}
+			}
+		}
+
+		/**
+		 * Returns the constant for the code, or null when no constant uses it. Callers that cannot
+		 * continue without a gender should use fromTypeOrThrow, which names the bad code.
+		 */
 		public static Gender fromType(int genderType) {
 			return map.get(genderType);
+		}
+
+		/**
+		 * Reports whether some constant uses the given code.
+		 */
+		public static boolean isKnownType(int genderType) {
+			return map.containsKey(genderType);
+		}
+
+		/**
+		 * Like fromType, but an unknown code such as 2 throws IllegalArgumentException whose
+		 * message names the code and lists the accepted ones, instead of returning null.
+		 */
+		public static Gender fromTypeOrThrow(int genderType) {
+			Gender gender = map.get(genderType);
+			if (gender == null) {
+				throw new IllegalArgumentException("Unknown gender type " + genderType
+						+ "; expected one of " + describeKnownTypes());
+			}
+			return gender;
+		}
+
+		/**
+		 * Lists every code with its display name in declaration order, for example
+		 * "-1 (Not known), 0 (Male), 1 (Female)".
+		 */
+		private static String describeKnownTypes() {
+			StringBuilder known = new StringBuilder();
+			for (Gender code : Gender.values()) {
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(code.type).append(" (").append(code.name).append(")");
+			}
+			return known.toString();
 		}
 	}
 
@@ -140,11 +187,43 @@
 	}
 
 	/**
+	 * Rejects null so that code switching on the gender never meets a missing value; use
+	 * Gender.NONE when the gender is not known.
+	 */
+	public void setGender(Gender gender) {
+		if (gender == null) {
+			throw new IllegalArgumentException("Gender of crammer " + id
+					+ " cannot be null; use Gender.NONE when it is not known");
+		}
+		this.gender = gender;
+	}
+
+	/**
+	 * Sets the gender from its integer code. An unknown code throws IllegalArgumentException
+	 * naming the crammer, the bad code and the accepted ones, and the gender keeps its previous
+	 * value instead of becoming null.
+	 */
+	public void setGenderType(int genderType) {
+		Gender resolved;
+		try {
+			resolved = Gender.fromTypeOrThrow(genderType);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot set gender of crammer " + id + ": "
+					+ e.getMessage(), e);
+		}
+		this.gender = resolved;
+	}
+
+	/**
 	 * Alphabetical by the shown name (toString), ignoring case, so sorted lists match their
 	 * alphabetical sections.
 	 */
 	@Override
 	public int compareTo(Crammer another) {
+		// Comparable requires NullPointerException for null; say which crammer was compared.
+		if (another == null) {
+			throw new NullPointerException("Cannot compare crammer " + id + " to null");
+		}
 		// toString returns the nickname when the full name is empty, and that nickname can be
 		// null; null is replaced by "" so such crammers sort before named ones.
 		String name = toString() == null ? "" : toString();
